The color of each button in the edit-mode action bar is worked out separately from the action that the button performs. The same `EditMode` flags are checked a second time for the colors, and only matching list order keeps the two results in agreement. If one side is reordered or given a new condition, a working action can look disabled, or a disabled one can look active, with no compile error. A button's color should always follow from the action it shows. The colors, order and tap behavior that users get today must not change.

The weakness is in how `colors` is built. It is a hand-written list of four entries that goes back to `state.areSelectedBlocked`, `state.isSharingAvailable` and `state.areSelectedFavorite` to choose a color for each slot. The actions have already been chosen from the same flags at that point, so every decision is made twice. The comment above the list says that index i colors `actions[i]`, and the file header warns that the order must stay aligned. Nothing in the code enforces either statement.

For every flag combination today the two lists do agree, so I should not claim that a wrong color is on screen now. This is a defect in how the logic is arranged. The correctness of the second list depends on the first one, but the code does not express that dependency, and the compiler cannot check it. A mistake would reach the user as a misleading button, since color is how the bar marks a disabled action.

A concrete case shows the risk. Take `isSharingAvailable = false` and `areSelectedFavorite = true`, and suppose somebody swaps share and favorite in `actions` only. The present `colors` still gives `inactiveColor` at index 2 and `colorScheme.secondary` at index 3. Index 2 would then hold the working `Unfavorite` action, drawn dimmed, and index 3 would hold `ShareDisabled`, drawn as if it worked. When the colors are computed from `actions`, the same swap moves each color along with its action.

The color can be computed from the action because the action already carries all the information needed. `Block` and `Unblock` are distinct values, and so are the disabled variants, so the flags add nothing once the action is known. The rules in the present list reduce to three groups: `Delete` and `Block` use `error`, the other enabled actions use `secondary`, and disabled slots use the dimmed outline color. I can write that as one `when` over `EditActions` and build `colors` by mapping over `actions`.

I also consider choosing each action and its color together as a pair and then splitting the pairs into two lists. That removes the second reading of the flags too, but it still repeats a color beside every branch and spreads the color rules across the slots. Mapping from the action keeps the rules in one short function and leaves the code that selects actions alone. `EditNavBar` still takes two lists, and changing its parameters would be a larger step that could affect other screens, so I keep that call as it is.

The helper is a private extension on `ColorScheme`, named `editActionColor`. It only reads colors from its receiver, so it does not have to be composable, and the bar calls it on the `colorScheme` it already holds. The signature needs imports for `ColorScheme` and `Color`. The value `outline.copy(alpha = .6f)` moves into the helper with its comment, because `inactiveColor` would otherwise be left in the composable with no reader.

The `else` branch deserves some thought. It covers the disabled variants, and it would also cover any action that the helper does not name. I think dimmed is the right fallback, because the comment on the tap handler says that disabled actions reach its `else` branch and send no event. An action that nobody has wired up would then look inactive and also do nothing, which is consistent. Somebody who adds a real action has to give it a color in the helper as well as an event.

To check that today's output is kept, I take `areSelectedBlocked = true`, `isSharingAvailable = false` and `areSelectedFavorite = null`. The present list gives `error`, `secondary`, `inactiveColor`, `inactiveColor`. The actions for that state are `Delete`, `Unblock`, `ShareDisabled` and `FavoriteDisabled`, and the helper maps them to `error`, `secondary` and twice the outline color at alpha .6, which are the same four colors. With `areSelectedBlocked = false` the second slot is `Block`, and both versions give `error`.

The favorite slot is the one place where two flag values share a color. At present any non-null `areSelectedFavorite` gives `secondary`, so the helper has to name both `Favorite` and `Unfavorite`. If I left one out, it would fall into `else` and appear dimmed while still working. `Share` has to be named for the same reason. The header comment also needs new wording, because it tells the reader to keep two lists aligned by hand, and that duty no longer exists.

A test should pin down the color for each of the nine actions the bar can show, with most attention on `Block` against `Unblock` and on each enabled action against its disabled variant. It should also check that `Delete` stays `error` when the other three slots are disabled. Since the helper is private, such a test probably has to go through the rendered bar, and whether the tints can be read there still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Builds the edit-mode action bar for selected recent entries. It derives four actions and four
- * matching colors from the EditMode flags, then hands both lists to EditNavBar. The two lists are
- * paired by index, so their order (delete, block, share, favorite) must stay aligned. Taps are
- * mapped back to RecentEvent values and sent through obtainEvent.
+ * Builds the edit-mode action bar for selected recent entries. It derives four actions (delete,
+ * block, share, favorite) from the EditMode flags and one color from each action, then hands both
+ * lists to EditNavBar, which pairs them by index. Taps are mapped back to RecentEvent values and
+ * sent through obtainEvent.
  */
 package com.milavio.recent.ui.widgets
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.milavio.core.design_system.component.EditNavBar
 import com.milavio.core.design_system.component.NavBarWrapper
@@ -28,9 +30,6 @@
         modifier = modifier,
         containerColor = colorScheme.surfaceVariant,
     ) {
-        // Dimmed outline color marks disabled actions.
-        val inactiveColor = colorScheme.outline.copy(alpha = .6f)
-
         // A null flag selects the disabled variant, and true shows the reverse action; for
         // example, areSelectedBlocked = true shows Unblock.
         val actions = listOf(
@@ -52,26 +51,8 @@
             },
         )
 
-        // Index i here colors actions[i]. Delete always uses the error color, Block uses error
-        // while Unblock uses secondary, and any disabled slot uses inactiveColor.
-        val colors = listOf(
-            colorScheme.error,
-            when (state.areSelectedBlocked) {
-                true -> colorScheme.secondary
-                false -> colorScheme.error
-                null -> inactiveColor
-            },
-            if (state.isSharingAvailable) {
-                colorScheme.secondary
-            } else {
-                inactiveColor
-            },
-            if (state.areSelectedFavorite != null) {
-                colorScheme.secondary
-            } else {
-                inactiveColor
-            },
-        )
+        // Index i here colors actions[i]. Mapping from actions keeps the two lists aligned.
+        val colors = actions.map { action -> colorScheme.editActionColor(action) }
 
         // Remembered per obtainEvent, so the handler is rebuilt only when the callback changes.
         // Disabled actions reach the else branch and send no event.
@@ -99,3 +80,20 @@
         )
     }
 }
+
+// The color depends only on the action shown, never on the EditMode flags. An action that is not
+// named here looks disabled, so each new enabled action needs its own entry.
+private fun ColorScheme.editActionColor(action: EditActions): Color {
+    return when (action) {
+        EditActions.Delete,
+        EditActions.Block -> error
+
+        EditActions.Unblock,
+        EditActions.Share,
+        EditActions.Favorite,
+        EditActions.Unfavorite -> secondary
+
+        // Dimmed outline color marks disabled actions.
+        else -> outline.copy(alpha = .6f)
+    }
+}
